An AppCompatActivity is detached from its binder as soon as it pauses, even when it is still on screen, for example beside another app in split screen or behind a dialog-style activity. Whatever the binder drives then stops in a screen the user can still see. Let whoever creates the tracker choose to keep paused activities attached until they stop. Existing callers must see no difference.

Today onActivityPaused calls detach on the binder for every AppCompatActivity, and its own comment admits that the activity may still be visible at that moment. A pause on Android only means the activity has lost the foreground; a stop means it has left the screen. By treating the two alike, the tracker cuts the binder off from a screen that is merely unfocused, and nothing in the constructor lets a creator ask for anything else.

I want this to be a choice made at construction, not a new fixed rule. The binder may well rely on the early detach, for instance to let go of one activity before the next one attaches, so dropping the pause detach for everybody would be risky. LifecycleTrackingFactory builds the tracker with a binder and an application, so that two-argument constructor stays and delegates with false, which keeps the pause detach. A three-argument constructor takes the flag. I also considered asking the activity whether it is in multi-window mode when it pauses, but that misses the case of a translucent or dialog-style activity on top, and it would change what current callers get.

Take an activity that is resumed, paused, resumed, paused and then stopped. Under the present code the binder receives attach, detach, attach, detach, detach. With the flag set to true it receives attach, attach, detach: both pauses pass silently and the stop does the detaching. With false the sequence is exactly the present one. The repeated attach is nothing new for the binder, because create, start and resume each call attach already, with no detach between them.

Two details need care. The constructor registers the tracker with the application before it returns, so the flag has to be assigned ahead of that registration, next to the binder field; a final field set later could in principle be read too early. The other is the order when one activity opens another: the first pauses, the second is created, started and resumed, and only then does the first stop. With the flag on, both are attached for a while, and the detach of the first arrives after the attach of the second. A late detach on stop happens today as well, but the overlap is new, so whoever turns the option on still has to check that LifecycleBinder copes with two attached activities. I put that in the constructor's comment, and the class comment also has to mention the exception, since it says that each pause calls detach.

A test should use a mocked binder and pin down both modes. With the two-argument constructor, a pause yields one detach for that activity. With the flag true, a pause yields no call at all, a following stop yields one detach, and a following resume yields one attach. Activities of other types should still cause no binder call on pause in either mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events to a LifecycleBinder. The constructor registers the tracker
  * with the Application; after that, each create, start and resume of an AppCompatActivity calls
- * attach, and each pause, stop and destroy calls detach. Activities of other types are skipped,
+ * attach, and each pause, stop and destroy calls detach. A tracker created to keep paused
+ * activities attached leaves out the detach on pause. Activities of other types are skipped,
  * and a trace is logged only when one of them is created. Over one activity's life the binder
  * therefore gets attach and detach several times, in the order Android delivers these callbacks.
  */
@@ -19,9 +20,23 @@
 
 final class ActivityLifecycleTracker implements Controller, Application.ActivityLifecycleCallbacks {
     private final LifecycleBinder controller;
+    private final boolean attachedWhilePaused;
 
+    /**
+     * Creates a tracker that detaches an activity as soon as it pauses.
+     */
     ActivityLifecycleTracker(LifecycleBinder lifecycleBinder, Application application) {
+        this(lifecycleBinder, application, false);
+    }
+
+    /**
+     * Creates a tracker that can keep paused activities attached until they stop. When one
+     * activity opens another, the binder then has both attached until the first one stops.
+     */
+    ActivityLifecycleTracker(LifecycleBinder lifecycleBinder, Application application,
+            boolean attachedWhilePaused) {
         this.controller = lifecycleBinder;
+        this.attachedWhilePaused = attachedWhilePaused;
         // Registering here hands out this object before the constructor returns, and callbacks
         // arrive only for lifecycle events that happen after this call.
         application.registerActivityLifecycleCallbacks(this);
@@ -45,8 +60,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        // Pausing detaches even while the activity may still be visible, and the matching resume
-        // attaches it again.
+        // A paused activity may still be visible, so it can be left attached until it stops.
+        if (this.attachedWhilePaused) {
+            return;
+        }
+        // Otherwise pausing detaches it, and the matching resume attaches it again.
         if (activity instanceof AppCompatActivity) {
             this.controller.detach((AppCompatActivity) activity);
         }
